Rows in the system message list do not react to taps. The adapter accepts an item click listener, but nothing ever calls it, so a screen that registers one gets no events and cannot open a message. There is also no way to react to a long press on a message, which screens need for actions such as deleting a notice or marking it read.

Taps on a row should reach the registered click listener with the row's position. Callers should also be able to register a separate long-press handler, and the adapter must keep working as today when no listener is set.

The adapter inflates `R.layout.system_items`, wraps it in a `MessageViewHolder`, and in `bindItem` fills in the red dot, title, time, content text and the resized notice image. It keeps an `itemClickListener` field, has a `setmItemOnClickListener` setter, and declares the `OnItemClickListener` interface with `onItemClick(View v, int position)`. Nothing in the binding code reads that field, though, and no view in the holder gets an `OnClickListener`. A screen that calls the setter today gets nothing back. The public API promises click handling that the adapter never delivers.

That gap is the first thing to close. The second follows from this adapter's own job. A list of system notices with a per-item unread marker is the kind of list where users expect a long press to offer actions on one message. Today a caller has no hook for that at all, so I want an optional long-press callback next to the existing click callback.

For where to attach the listeners, I see two options in this file. The `MessageViewHolder` constructor could attach listeners once and read the position from the holder when the event fires. `bindItem` could attach them on every bind, capturing the position it was given. The holder's own position counts any head rows from `BaseRecyclerAdapter`. `realPosition` is what the base class hands to `onBind` as the index of the content, and that is probably what a screen uses to index its data list. Working out the head offset in the holder would mean depending on how the base class lays out heads, which I would still have to check. So I attach the listeners in `bindItem` and capture `realPosition` in a final local. That matches the row's content exactly, because the same call just drew that content.

Attaching on every bind also fits the rest of `bindItem`. The comments there already insist that every field is reset on each bind so that a recycled row never shows the previous item's text or image. Setting fresh listeners on each bind follows the same rule. A recycled row reports its new position, never the one it had before.

The listeners read the `itemClickListener` and new long-click fields when the event fires, not when the row binds. So the order in which a screen creates the adapter, binds data and registers listeners does not matter. A listener registered after the first rows are on screen still receives their taps, and passing null to a setter stops delivery without a rebind. The null checks sit inside the click handlers for that reason. They are not defensive padding. A null listener is the normal "not interested" state, and the setter has always allowed it.

For the long press, I add a separate interface instead of widening `OnItemClickListener`. Adding a method to the existing interface would break every caller that implements it today. Those implementations must keep compiling and keep receiving exactly the same `onItemClick(v, position)` calls, so the existing interface, its method and the oddly named `setmItemOnClickListener` all stay unchanged. The new interface follows the same shape: the view and the position. Its method returns a boolean, so the handler decides whether the press is consumed, as Android's own `View.OnLongClickListener` does.

That boolean drives one edge case. Once `setOnLongClickListener` is set, the row view becomes long-clickable. When no long-press handler is registered, my listener returns false. A long press is then not consumed, and on release the framework delivers the ordinary click. So a screen that only registered a click listener still gets `onItemClick` after a long press, as it would for any plain clickable view. When a long-press handler returns true, the click is suppressed, so a "delete this message" gesture does not also open the message.

A concrete case: a list of five notices where the fourth is bound with `realPosition` 3. Under the present code, tapping that row does nothing, and the screen's listener is never called. Under the new code, tapping it calls `onItemClick(rowView, 3)`. A long press with no long-press handler returns false from the long-click listener, and the release then produces `onItemClick(rowView, 3)`. A long press with a handler that returns true produces `onItemLongClick(rowView, 3)` and no click. If that same view is later recycled for the notice at `realPosition` 0, the rebind replaces both listeners, and a tap reports 0.

Setting a click listener on `itemView` also makes the whole row clickable even when no listener is registered. The tap is swallowed by a handler that does nothing, which is harmless. Whether the row shows a pressed state depends on the background in `system_items`, which this change leaves alone. The red dot, texts and Glide load come before the new code in `bindItem`, and their logic is untouched. The status check still only shows the dot for the exact text 未读, and the image suffix is still the one built in the constructor.

Beyond `bindItem`, the change needs a field for the long-press listener next to `itemClickListener`, a setter for it beside the existing setter, and the new interface beside `OnItemClickListener`. I also extend the class description comment to say that the adapter reports taps and long presses, so the header matches what the class does. No new imports are needed. `View.OnClickListener` and `View.OnLongClickListener` come through the already-imported `View`.

A test should pin down a few behaviours. After binding a row at a known `realPosition`, performing a click on its `itemView` calls the registered click listener exactly once with that position. With no listener set, a click neither crashes nor calls anything. A listener registered after binding still receives the click. Rebinding the same holder with a different position makes the click report the new position. For long press, `performLongClick` with a handler returning true calls only the long-press handler with the right position. With no handler, `performLongClick` returns false.

@@ -19,11 +19,13 @@
 /**
  * describe:
  * 系统消息列表适配器
+ * Rows report taps to OnItemClickListener and long presses to OnItemLongClickListener.
  */
 
 public class SystemMessageAdapter extends BaseRecyclerAdapter {
     private Context context;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
     private String imageSizeSuffix;//七牛图片处理
 
     /**
@@ -78,6 +80,28 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(messageViewHolder.headView);
 
+            // Listeners are set on every bind, so a recycled row always reports its current
+            // position. The listener fields are read when the event fires, so listeners set
+            // after binding still receive it, and a null listener simply ignores it.
+            final int position = realPosition;
+            messageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
+            messageViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a long-press listener the press is not consumed, so it falls
+                    // through to the normal click.
+                    return itemLongClickListener != null
+                            && itemLongClickListener.onItemLongClick(v, position);
+                }
+            });
+
         }
     }
 
@@ -85,8 +109,22 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Pass null to stop handling long presses; they then fall through to the normal click.
+     */
+    public void setmItemOnLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press is handled; the normal click is then not delivered.
+         */
+        boolean onItemLongClick(View v, int position);
     }
 
     class MessageViewHolder extends RecyclerView.ViewHolder {
